The mirror-front-camera switch reacts to the sheet's own updates as if the user had tapped it. When show() copies the current mirror state into the switch, or changeMirrorStatus() updates it while the sheet is open, the change re-applies mirroring and reports onClickMirrorFrontCamera to the listener. As a result the preference is written and the render mode is reset a second time, and the listener hears about toggles the user never made. Programmatic switch updates should only reflect existing state. Only real user toggles should apply changes or notify the listener.

Three switches in this sheet share one handler, onCheckedChanged, and the sheet also sets those switches itself. show() copies state into the audio-only and mirror switches on every call, and into the preview switch when the party was created from anywhere. The preview and audio-only cases protect themselves by comparing isChecked with the AGApi state, so show() copying that same state causes no API call. The mirror case has no such comparison. Every change to the mirror switch calls doChangeMirror, which sets the FrameProcessor flag, writes the shared preference and calls setRenderMode, and then it calls onClickMirrorFrontCamera on the listener. The comment above that case already admits this, noting that setChecked from show() or from changeMirrorStatus counts too.

Take changeMirrorStatus while the sheet is showing. Say the stored preference is false and FrameProcessor is not mirrored. newMirror becomes true and doChangeMirror(true) runs. Then mirrorFrontCameraSwitch.setChecked(true) flips the switch, which enters onCheckedChanged. That runs doChangeMirror(true) a second time, so the preference is written twice and setRenderMode is called twice, and it calls onClickMirrorFrontCamera(true). The listener is told the user clicked the switch, although the call came from code that already made the change.

The hidden case misfires later instead. If changeMirrorStatus runs while the sheet is hidden, it skips the switch, as its comment says. The next show() then calls setChecked(FrameProcessor.isMirrored()). The switch still holds the old value, so it flips, and the handler re-applies mirroring and notifies the listener. The same happens on any show() where the switch's last state differs from FrameProcessor. That includes the first show() if the layout's initial state does not match the stored flag.

One obvious fix follows the other two cases: compare isChecked with FrameProcessor.isMirrored() before acting. That would mostly work, because doChangeMirror sets FrameProcessor before the switch is updated. But it turns "is this a user action?" into "does the value differ from some other state?" That holds only while every source stays in step. A programmatic update whose value happens to differ from that state would still count as a user toggle. The audio-only revert shows the same awkwardness. It deliberately re-enters the handler and relies on the comparison to make the second pass a no-op.

I prefer to state the real distinction directly. A field, mSyncingSwitches, is true only while the sheet sets a switch on its own. A small helper, setSwitchCheckedSilently, raises the field, calls setChecked and lowers it in a finally block. onCheckedChanged returns at once while the field is set. Every programmatic setChecked in the file goes through the helper: the three in show(), the one in changeMirrorStatus, and the audio-only revert. The existing equality checks in the preview and audio-only cases stay. They still filter user toggles that happen to match the engine state, and removing them is not what this change is about.

The handler stays reachable for user taps. A tap reaches onCheckedChanged while the field is false, so the switch cases run exactly as before. That includes the limit check that refuses turning audio-only off. That revert now sets the switch back silently rather than relying on re-entry, so its comment needs rewording. The message still goes to the listener through onPopupMessage, and the break still follows.

The finally block matters only in principle. setChecked on a platform switch should not throw. If it ever did, a field left true would silently swallow every later user toggle, and that failure would be far harder to track down. The handler runs synchronously inside setChecked, so a single boolean field is enough. Nested or concurrent use is not a concern on the UI thread, where all of these calls probably happen.

Callers will notice this behaviour change, and I want it stated plainly. onClickMirrorFrontCamera is no longer called from show() or from changeMirrorStatus. Before, changeMirrorStatus reported a toggle only when the sheet happened to be showing, which was inconsistent anyway. Whoever calls changeMirrorStatus already knows it asked for a change. The listener behind the sheet probably treats these callbacks as user clicks, which the "onClick" naming suggests, so it should no longer receive phantom ones. show() also no longer writes the mirror preference or resets the render mode on its own.

The preview and audio-only switches see no difference from callers' point of view. show() sets them to exactly the value their equality checks compare against, so the old code already did nothing for them. The silent path simply makes that explicit.

Several comments become false and need mending. The preview comment says the setChecked in show() is filtered by the equality check. The audio-only comment says the revert re-enters the method. The mirror case comment says any switch change, including ones from show() and changeMirrorStatus, re-applies mirroring. The changeMirrorStatus comment should also say why its switch update is silent. I keep the wording close to the existing style and add a short Javadoc to the new field and helper.

Edge cases. If changeMirrorStatus runs while hidden and show() follows, the switch is set silently to FrameProcessor's value, and mirroring is applied exactly once, by doChangeMirror. If the sheet is showing and the user taps the mirror switch, isChecked differs from the previous switch state and doChangeMirror plus the listener run once, as before. If the rotation disables the switch, setMirrorFrontCameraSwitchEnabled is untouched, and a silent setChecked on a disabled switch still updates its look.

A test should pin down three things. First, calling show() when FrameProcessor.isMirrored() differs from the switch state leaves the listener with no onClickMirrorFrontCamera call, and leaves the preference and render mode untouched beyond what was already stored. Second, changeMirrorStatus on a showing sheet flips FrameProcessor and the preference once, shows the new value on the switch, and does not call the listener. Third, a performClick on the mirror switch still calls onClickMirrorFrontCamera once with the new value. With AppConfig.limitAudioOnlyMode set, turning audio-only off by click still leaves the switch checked, calls onPopupMessage once and calls neither setAudioOnly nor onClickAudioOnly.

@@ -42,6 +42,11 @@
     private Switch pgmPreviewSwitch;
     private Switch audioOnlySwitch;
     private Switch mirrorFrontCameraSwitch;
+    /**
+     * True while the sheet itself sets a switch to reflect existing state, so that
+     * onCheckedChanged ignores the change instead of treating it as a user action.
+     */
+    private boolean mSyncingSwitches;
 
     public interface onTouchCreateDialogListener {
         void onCopy(String text);
@@ -165,11 +170,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made through setSwitchCheckedSilently only copy existing state into the sheet,
+        // so they apply nothing and notify no one.
+        if (mSyncingSwitches) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_pgm_preview:
-                // The preview only changes when the switch differs from the AGApi state. The
-                // setChecked in show(), which copies the current state, therefore triggers no API
-                // call and no listener.
+                // The preview only changes when the switch differs from the AGApi state, so a
+                // user toggle that already matches it triggers no API call and no listener.
                 if (AGApi.getInstance().isPgmPreviewStarted() != isChecked) {
                     AGApi.getInstance().setPgmPreview(isChecked);
                     mOnTouchCreateDialogListener.onClickPgmPreview(isChecked);
@@ -178,10 +187,11 @@
             case R.id.switch_audio_only:
                 if (AGApi.getInstance().isAudioOnlyStarted() != isChecked) {
                     // Turning audio-only off is refused while AppConfig.limitAudioOnlyMode is set.
-                    // The switch is set back, which re-enters this method but then matches the
-                    // state and does nothing, and a message is sent to the listener instead.
+                    // The switch is set back silently, so this method is not re-entered, and a
+                    // message is sent to the listener instead.
                     if (!isChecked && AppConfig.limitAudioOnlyMode) {
-                        audioOnlySwitch.setChecked(AGApi.getInstance().isAudioOnlyStarted());
+                        setSwitchCheckedSilently(audioOnlySwitch,
+                                AGApi.getInstance().isAudioOnlyStarted());
                         mOnTouchCreateDialogListener.onPopupMessage(
                                 mContext.getString(R.string.str_party_limit_audio_only_mode));
                         break;
@@ -193,8 +203,9 @@
                 }
                 break;
             case R.id.switch_mirror_front_camera:
-                // This case has no equality check, so any switch change re-applies mirroring and
-                // notifies the listener, including a setChecked from show() or changeMirrorStatus.
+                // Only user toggles reach this point, since the sheet's own updates from show()
+                // and changeMirrorStatus are made silently; each toggle re-applies mirroring and
+                // notifies the listener.
                 doChangeMirror(isChecked);
                 mOnTouchCreateDialogListener.onClickMirrorFrontCamera(isChecked);
                 break;
@@ -208,7 +219,8 @@
         if (AGApi.getInstance().isCreatePartyFromAnywhere()) {
             mPgmPreviewView.setVisibility(View.VISIBLE);
             pgmPreviewSwitch.setVisibility(View.VISIBLE);
-            pgmPreviewSwitch.setChecked(AGApi.getInstance().isPgmPreviewStarted());
+            setSwitchCheckedSilently(pgmPreviewSwitch,
+                    AGApi.getInstance().isPgmPreviewStarted());
         } else {
             mPgmPreviewView.setVisibility(View.GONE);
             pgmPreviewSwitch.setVisibility(View.GONE);
@@ -224,8 +236,8 @@
             mCopyView.setVisibility(View.GONE);
             mShareTextView.setVisibility(View.GONE);
         }
-        audioOnlySwitch.setChecked(AGApi.getInstance().isAudioOnlyStarted());
-        mirrorFrontCameraSwitch.setChecked(FrameProcessor.isMirrored());
+        setSwitchCheckedSilently(audioOnlySwitch, AGApi.getInstance().isAudioOnlyStarted());
+        setSwitchCheckedSilently(mirrorFrontCameraSwitch, FrameProcessor.isMirrored());
         setMirrorFrontCameraSwitchEnabled();
     }
 
@@ -237,9 +249,11 @@
                 mContext.getString(R.string.str_key_mirror_front_camera), false);
         doChangeMirror(newMirror);
         // The switch is only updated while the sheet is showing; otherwise the next show() picks
-        // up the new value from FrameProcessor.
+        // up the new value from FrameProcessor. The update is silent because doChangeMirror has
+        // already applied the change, so it is neither applied twice nor reported to the
+        // listener as a user toggle.
         if (isShowing()) {
-            mirrorFrontCameraSwitch.setChecked(newMirror);
+            setSwitchCheckedSilently(mirrorFrontCameraSwitch, newMirror);
         }
     }
 
@@ -252,6 +266,19 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(
                 mContext.getString(R.string.str_key_mirror_front_camera), mirror).apply();
         AGApi.getInstance().setRenderMode();
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged, for updates that only reflect state the
+     * sheet or the engine already holds.
+     */
+    private void setSwitchCheckedSilently(CompoundButton switchView, boolean checked) {
+        mSyncingSwitches = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            mSyncingSwitches = false;
+        }
     }
 
     private void setMirrorFrontCameraSwitchEnabled() {
